The contact tests only ever send one message, so nothing checks what happens when someone sends a second message from the same open contact screen. If a second send overwrote the first entry under contacts, or left the field filled, no test would notice. I want a case that sends two messages in a row and proves both are stored and the field is emptied again.

Today aMessageToTheTeamIsWrittenToContacts types one text, clicks btn_send_message, then reads contacts and takes the first value from its iterator. That is enough to prove a single write lands, but it only ever looks at one value. A screen that wrote every message under the same fixed key, or replaced the whole contacts node with the latest message, would still pass. The comment there says each message sits under a key the test does not know, which points to a key made fresh for each message. That per-message behaviour is exactly what no test pins down.

I want a separate test rather than widening the existing one. The existing test also checks the dialog and the emptied field after one send. Folding a second send into it would make a failure harder to read, and the single-send path is worth keeping on its own. The new test opens ContactActivity through fromHomeMenu(R.id.action_contact), so it goes through the real menu entry like the others. It sends "Premier message", calls idle(), sets "Second message" on the same EditText, clicks again and idles again. Because the keys are unknown, it casts read("contacts").getValue() to a Map and asserts the size is 2. It then collects each entry's "message" field into a list and checks that both texts are there. Checking membership rather than order matters, since the iteration order of the keys is not something the test should rely on. Finally it asserts the field is "" after the second send, so clearing still works when the screen is reused.

With the current file, a screen that stored everything under one key would leave contacts with one entry holding "Second message". The only existing check would then read that value and compare it against its own text, which in its single-send case still passes. With the new test the same screen yields a map of size 1, and assertEquals(2, contacts.size()) fails. A correct screen yields two entries whose message fields are "Premier message" and "Second message", and every assertion holds.

One edge case is the dialog that the first send shows. Robolectric still dispatches performClick to the activity's button while that dialog is up, so the second click reaches the same handler. Another is leftover data from other tests. anEmptyMessageIsRefused asserts contacts is null after its refused send, so the fixture probably resets the store between tests, and the size of 2 should reflect only this test's writes. That still has to be checked against Fixtures if the count ever comes out higher.

The file style casts findViewById results to EditText explicitly, so I keep that cast and hold the field in a local for reuse. Collecting the texts needs ArrayList and List. java.util.Map is already imported, so those two imports join it. No existing check is loosened.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The about screen and contacting the team, from the home menu. */
@@ -85,4 +87,30 @@
         assertEquals("Veuillez saisir votre message", ((EditText) contact.findViewById(R.id.edt_message)).getError());
         assertNull(read("contacts").getValue());
     }
+
+    @Test
+    public void eachMessageIsWrittenUnderItsOwnKey() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class,
+                fromHomeMenu(R.id.action_contact)).setup().get();
+        EditText field = (EditText) contact.findViewById(R.id.edt_message);
+
+        field.setText("Premier message");
+        contact.findViewById(R.id.btn_send_message).performClick();
+        idle();
+        field.setText("Second message");
+        contact.findViewById(R.id.btn_send_message).performClick();
+        idle();
+
+        // A second send must add an entry next to the first, not replace it. The keys are unknown
+        // and their order is not fixed, so the test collects the message fields and checks both.
+        Map<?, ?> contacts = (Map<?, ?>) read("contacts").getValue();
+        assertEquals(2, contacts.size());
+        List<Object> texts = new ArrayList<>();
+        for (Object entry : contacts.values()) {
+            texts.add(((Map<?, ?>) entry).get("message"));
+        }
+        assertTrue(texts.contains("Premier message"));
+        assertTrue(texts.contains("Second message"));
+        assertEquals("", field.getText().toString());
+    }
 }
